The EMI information form loses track of its work when Android recreates the activity. After a rotation, old results are handled again: an earlier error toast reappears, analytics events are repeated, and a found EMI ends the loading state even while the e-mandate link request is still running. After process death the opposite happens, and the EMI is never loaded again. Each result should be acted on once, a running request should keep its loading state, a restored screen should load its EMI, and the collection-screen event should be sent once per opening.

The screen works through four LiveData results from `ValbeMexInformationCollectionViewModel`: the EMI status, the analytics attributes, the mandate detail and the error. Each is observed from `initObservers` with the activity as lifecycle owner, and each handler has a side effect: it clears the loading flag, sends an event or shows a toast. This is fine while a single activity instance lives from opening to closing, and the trouble starts when Android replaces that instance.

On a configuration change that recreates the activity, the view model is retained, but `initObservers` registers new observers. LiveData gives its current value to every new observer once the owner is started, so all four handlers run again on old values. Nothing in them can tell a replayed value from a new one.

The worst effect is on the loading flag. Suppose the EMI loads, the user presses Continue, and the device rotates before the server answers. The retained EMI status reaches the new observer, `status != null` holds, and `viewModel.setLoading(false)` runs although the link request is still pending. The form then probably accepts a second Continue. The same replay calls `trackCollectionScreenEvent()` again, and the retained attributes are passed to `Analytics.trackEvent` a second time.

Process death fails in the other direction. The system restores the activity with a non-null `savedInstanceState`, but the view model is new and empty. The condition `savedInstanceState == null` is false, so `getStudentEmiDetail(emiId)` is never called. The saved bundle says that the screen existed before, whereas the load depends on whether this view model has been asked for the EMI. Those two facts agree after a rotation and differ after process death.

So I want a small piece of state with the same lifetime as the view model: it survives rotation and disappears with the process. A second `ViewModel` in the activity's store has that lifetime. I call it `EmiCollectionProgress`, and it holds a `loadStarted` flag and the set of LiveData whose latest value has not been handled. Its class is `internal` rather than private, because the default factory creates it by reflection and needs to reach its constructor.

The simplest way to spot a replay would be to remember the last handled value and skip an equal one. That is wrong for errors, because two failed attempts can produce the same text and the second must still show a toast and end the loading state. Ignoring the first delivery after recreation is wrong too, since an answer may arrive while the old activity is stopped and must reach its replacement. What matters is whether a value was set since the last handling, so I let `EmiCollectionProgress` observe each LiveData with `observeForever` and mark it whenever a value is set.

The activity side goes through one helper, `observeUnhandled`. It first calls `watch`, which registers the permanent observer only once per LiveData, and then observes with the activity as owner. Its observer calls the handler only if `takeUnhandled` finds and clears the mark. LiveData notifies observers in registration order, and `watch` registers before the activity does, so the mark is in place when the activity's observer runs. The permanent observer refers only to `EmiCollectionProgress` and the LiveData it watches, so it does not hold an old activity in memory.

Take an error text of "Try again" from a failed first request, followed by Continue and a rotation while the second request runs. Under the present lines the new observer receives "Try again", clears the loading flag and shows the toast again. Under the new lines the mark was cleared when the first toast was shown, so the replay is ignored and the loading flag stays true. If the second request then also fails with "Try again", the value is set anew, the mark returns, and the user sees the toast with loading ended.

Take process death with an `emiId` of "42" as the second example. At present the restored activity reads "42" from its intent, finds a non-null bundle and requests nothing. With the new condition `loadStarted` is false in the new `EmiCollectionProgress`, so the loading flag is set and `getStudentEmiDetail("42")` runs. After a plain rotation `loadStarted` is already true, so no second request is made. A first opening behaves as it does now, whether it comes through `launch` or from an intent built directly with the activity class.

The reload has one consequence of its own. It delivers a genuine EMI status to a restored screen, which would send the collection-screen event again for the same opening. `EmiCollectionProgress` cannot prevent this because it is lost with the process, so that one fact belongs in the saved instance state. A `screenEventSent` field is written in `onSaveInstanceState` and read back before the observers are registered. The check wraps only `trackCollectionScreenEvent()`, so a reloaded EMI still ends the loading state.

I deliberately leave a link request that was running at process death alone. The process that would receive the answer is gone, and repeating the request without the user asking could create a second mandate link on the server. The user can press Continue again once the EMI has loaded. Whether the typed name and number survive process death depends on how the form composable keeps its text, which still has to be checked separately. The approach also assumes that the view model exposes ordinary LiveData rather than a variant that delivers each value to a single observer, which is probably so.

Tests should recreate the activity with a retained view model after the EMI has loaded, and check that a pending link request keeps loading true and that no event is repeated. Another should show an error, recreate, expect no new toast, then set the same text again and expect one. A value set while the activity is stopped should be handled exactly once by its replacement. Finally, starting with a saved bundle and an empty view model store should request the EMI once and send no second collection-screen event.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.analytics.emi.EmiMandateInformationCollectedEventAttributes
@@ -28,11 +30,19 @@
  * ValbeMexInfoCollectionBundle (the EMI id and where it was opened from). It loads the EMI, shows
  * the name and mobile-number form and, on Continue, asks the server for the EMI's e-mandate link
  * with what was typed; a failed answer is shown as a toast and the form stays.
+ *
+ * Each result is acted on once, also when the activity is recreated while a request is running. A
+ * screen restored after process death loads its EMI again.
  */
 class EmiInformationCollectionActivity : BaseActivity() {
 
     private var emiId: String = ""
     private var source: String? = null
+
+    // Kept in the saved state, so that a reload after process death doesn't send the event again.
+    private var screenEventSent = false
+
+    private val collectionProgress by viewModels<EmiCollectionProgress>()
 
     private val viewModel by viewModels<ValbeMexInformationCollectionViewModel> {
         viewModelFactory {
@@ -52,8 +62,11 @@
             emiId = it.getString("emiId") ?: ""
             source = it.getString("from")
         }
+        screenEventSent = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_SENT) ?: false
         initObservers()
-        if (savedInstanceState == null) {
+        // After process death there is a saved state, but the new view model holds no EMI yet.
+        if (!collectionProgress.loadStarted) {
+            collectionProgress.loadStarted = true
             viewModel.setLoading(true)
             viewModel.getStudentEmiDetail(emiId)
         }
@@ -76,25 +89,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_SENT, screenEventSent)
+    }
+
     private fun initObservers() {
-        // A found EMI ends the first load and sends the collection-screen event.
-        viewModel.getEmiStatus().observe(this) { status ->
+        // A found EMI ends the first load and sends the collection-screen event, once per opening.
+        observeUnhandled(viewModel.getEmiStatus()) { status ->
             if (status != null) {
                 viewModel.setLoading(false)
-                viewModel.trackCollectionScreenEvent()
+                if (!screenEventSent) {
+                    screenEventSent = true
+                    viewModel.trackCollectionScreenEvent()
+                }
             }
         }
-        viewModel.getAttributesModel().observe(this) { attributes ->
+        observeUnhandled(viewModel.getAttributesModel()) { attributes ->
             if (attributes is EmiMandateInformationCollectedEventAttributes) {
                 Analytics.trackEvent(EmiMandateInformationCollectedEvent(attributes), this)
             }
         }
         // The e-mandate itself is signed in the Digio SDK, which the build doesn't hold: a mandate
         // detail only ends the wait; a failed request is told to the user.
-        viewModel.getMandateDetail().observe(this) { detail ->
+        observeUnhandled(viewModel.getMandateDetail()) { detail ->
             if (detail != null) viewModel.setLoading(false)
         }
-        viewModel.getError().observe(this) { error ->
+        observeUnhandled(viewModel.getError()) { error ->
             if (!error.isNullOrBlank()) {
                 viewModel.setLoading(false)
                 ToastUtil.showToast(this, error)
@@ -102,7 +123,21 @@
         }
     }
 
+    /**
+     * Observes [results], but skips a value that an earlier instance of this activity has already
+     * handled and that LiveData only repeats for the new observer.
+     */
+    private fun <T> observeUnhandled(results: LiveData<T>, onResult: (T) -> Unit) {
+        // Watched first, so that a new value is marked before the observer below gets it.
+        collectionProgress.watch(results)
+        results.observe(this) { result ->
+            if (collectionProgress.takeUnhandled(results)) onResult(result)
+        }
+    }
+
     companion object {
+        private const val KEY_SCREEN_EVENT_SENT = "screenEventSent"
+
         fun launch(context: Context, bundle: ValbeMexInfoCollectionBundle) {
             val intent = Intent(context, EmiInformationCollectionActivity::class.java)
             intent.putExtras(bundle.getParamsAsBundle())
@@ -110,3 +145,25 @@
         }
     }
 }
+
+/**
+ * What the collection screen has started and handled so far. It lives as long as the screen's view
+ * model: it outlasts a recreated activity, but not the process.
+ */
+internal class EmiCollectionProgress : ViewModel() {
+
+    var loadStarted = false
+
+    private val watched = mutableSetOf<LiveData<*>>()
+    private val unhandled = mutableSetOf<LiveData<*>>()
+
+    /** Marks [results] as unhandled whenever a value is set, even if it equals the last one. */
+    fun <T> watch(results: LiveData<T>) {
+        if (watched.add(results)) {
+            results.observeForever { unhandled.add(results) }
+        }
+    }
+
+    /** Tells whether the latest value of [results] is still to be handled, and clears the mark. */
+    fun takeUnhandled(results: LiveData<*>): Boolean = unhandled.remove(results)
+}
